Proxy resolution in ProxyUtil only accepts a resolved object that is an instance of the proxy's own runtime class. That class is an implementation detail: a proxy built from a specialised or dynamic implementation may stand for an object which the resource holds in another implementation of the same model type, and resolving it then ends in a ClassCastException although the object fits the caller's variable. Callers should be able to state which type they expect and get any loaded object of that type. Calls that state no type must keep behaving exactly as they do today.

resolveProxy has two ways to turn a proxy into a loaded object: by the fragment of its URI in a given resource, or through EcoreUtil.resolve with the resource set. Both finish the same way, by casting the found object with the class obtained from object.getClass(). The existing comment on the resource path says so openly: a found object of another class throws ClassCastException.

The trouble is that the method's own type parameter promises less than that cast demands. E is whatever the caller's variable is declared as, usually a model interface, while object.getClass() is the concrete class that happened to be instantiated for the proxy. The unchecked conversion to Class<E> hides this difference. The result only has to be an E, yet it is rejected unless it also shares the proxy's implementation class or extends it.

Take a variable of type EClass holding a proxy whose runtime class is a custom subclass of EClassImpl, and a resource in which the fragment leads to a plain EClassImpl. Today the lookup succeeds, the null check passes, and the cast then throws ClassCastException, because a plain EClassImpl is not an instance of the subclass. With the expected type given as EClass.class, the same lookup reaches type.cast, which accepts the object, and the caller gets its EClass. The opposite arrangement, a plain EClassImpl proxy and a subclass instance in the resource, passes both before and after.

Generics are erased, so the method cannot discover E by itself; the type has to come from the caller. I therefore add a form of resolveProxy that takes a Class<E> right after the object, and both casts use it. Dropping the check in favour of an unchecked cast to E would be shorter, but a really wrong object, say an EPackage where an EClass is wanted, would then slip out of this method and fail somewhere in the caller. Keeping Class.cast means the mismatch still surfaces here, as the same ClassCastException.

The four-argument form has to stay and behave as it does now. The class, field and operation handlers, as well as the stereotype handler, call it and assign the result back to their own field. It now passes object.getClass() on as the type, so the strict rule remains for them, including the exception on a differing class. The two forms differ in their number of arguments, so no present call becomes ambiguous. A null object still fails with a NullPointerException, merely at getClass() in place of eIsProxy().

I use Class<E> for the parameter and not a wildcard such as Class<? extends E>. With a wildcard, a caller could ask for a narrower type than its variable has, and an object that is no proxy would not be measured against that type, since the type is consulted only after a lookup. With Class<E>, an object that is already loaded is an E by its static type, so no additional check is needed there. The checks on the holder and on the owning resource do not depend on the type and stay outside this change.

Two comments need care. The one on the resource path names the proxy's runtime class as the cast target, which stops being true in general, so it has to speak of the expected type. The opening description of ProxyUtil should also mention that the result's type may be chosen, because otherwise the stricter rule of the shorter form looks like the only one on offer.

A test should use a proxy of an EClassImpl subclass and a resource holding a plain EClassImpl under the same fragment. The form without a type should throw ClassCastException, and the one with EClass.class should return the very instance from the resource. The same pair is worth running with a null resource and a resource set, because that path has its own cast. A third case should point the fragment at an EPackage and expect ClassCastException even when EClass.class is stated.

@@ -1,7 +1,8 @@
 /*
  * Contract for holders that resolve their proxy either generally or from a given resource.
  * ProxyUtil.resolveProxy turns a possibly proxied EObject into a loaded one, either from a named
- * resource or through a resource set.
+ * resource or through a resource set. The loaded object has to be an instance of the proxy's
+ * runtime class, unless the caller names the type it expects.
  */
 package com.velmetia.obf.ecore;
 
@@ -17,7 +18,27 @@
     public void loadResource(Resource resource);
 
     static class ProxyUtil {
+        /**
+         * Resolves the object and expects the result to be an instance of the runtime class of the
+         * given object. Use the variant with an expected type if the loaded object may have another
+         * implementation class than its proxy.
+         */
         public static <E extends EObject> E resolveProxy(final E object, final ProxyHolder proxyHolder, final Resource resource, final ResourceSet resourceSet) {
+            return resolveProxy(object, (Class<E>) object.getClass(), proxyHolder, resource, resourceSet);
+        }
+
+        /**
+         * Resolves the object and expects the result to be an instance of the given type, whatever
+         * the implementation class of the proxy is.
+         *
+         * @param object the object to resolve, returned as it is when it is no proxy
+         * @param type the type a loaded object must have, usually the model interface; an object of
+         *        another type causes a ClassCastException
+         * @param proxyHolder the holder to resolve before the object, may be null
+         * @param resource the resource to take the object from, or null to use the resource set
+         * @param resourceSet the resource set used when no resource is given
+         */
+        public static <E extends EObject> E resolveProxy(final E object, final Class<E> type, final ProxyHolder proxyHolder, final Resource resource, final ResourceSet resourceSet) {
             if (object.eIsProxy()) {
                 // Ensure that the proxy holder is resolved...
                 if ((proxyHolder != null) && proxyHolder.getProxyObject().eIsProxy()) {
@@ -39,19 +60,20 @@
                 }
                 if (resource != null) {
                     // Only the fragment of the proxy URI is used, looked up in the given resource.
-                    // The cast uses the proxy's runtime class, so a found object of another class
-                    // throws ClassCastException.
+                    // The cast uses the expected type, not the class of the proxy, so only a found
+                    // object that is no instance of that type throws ClassCastException.
                     final EObject object1 = resource.getEObject(((InternalEObject) object).eProxyURI().fragment());
                     if (object1 == null) {
                         throw new IllegalArgumentException();
                     }
-                    return ((Class<E>) object.getClass()).cast(object1);
+                    return type.cast(object1);
                 }
                 final EObject object1 = EcoreUtil.resolve(object, resourceSet);
                 if (object1.eIsProxy()) {
                     throw new IllegalStateException();
                 }
-                return ((Class<E>) object.getClass()).cast(object1);
+                // The expected type applies here in the same way as for a given resource.
+                return type.cast(object1);
             }
             // A non-proxy is returned as it is, but it must already belong to the given resource.
             if ((resource != null) && (object.eResource() != resource)) {
